Picking a class or a child for an upload hands the same set of extras to the next screen from four separate places: the fetched-class path, the cached-class path, the fetched-child path and the cached-child path. The server reply is also decoded and logged in two near-identical copies. Any new extra, or a change to an existing one, has to be repeated in every copy, and a missed copy would leave one picker with different data. The screen's behaviour should stay exactly as it is, but the hand-off and the reply handling should each be defined once.

The upload button on this screen leads to one of two pickers. For tag 3 the file is uploaded and submitted directly. For every other homework tag, a type "2" user goes to the child picker through getChildrenInfo, and anyone else goes to the class picker through getClassInfo. Each of those two methods has two branches. One uses the list already cached on userInfoVo. The other fetches the list from the server, parses it and stores it back on userInfoVo. All four branches end the same way: they build an Intent for the picker, fill a Bundle with the same eight string extras plus one serializable list, start the activity and finish.

Those nine extras are paintName, paintType, videoUrl, videoType, sourceId, uploadtype, upload and recordFilepath, plus the list under classVoList or studentVoList. They are written out line by line in each branch. The comment explaining that videoType is always "3" and that upload is "1" outside homework sits in only one of the four copies. The picker screens read these keys, so the four copies form an unwritten contract that nothing keeps in sync. If one branch gained or lost an extra, the picker would behave differently depending on whether the list happened to be cached. That is exactly the kind of bug nobody would see in a quick test.

The two fetch callbacks also share a block that URL-decodes the reply from UTF-8, prints the stack trace if the encoding is unsupported, and logs the decoded text under "xdyLog.Rev" with a label. The only difference is the label: "获取班级信息" for classes and "获取孩子信息" for children. The checks around that block differ between the two paths. The child path calls finish() on an empty or "0" reply, and the class path leaves the screen open. The toasts differ too.

I plan to add two private helpers. The first opens a picker: it takes the target activity class, the key for the list and the list itself, builds the bundle with the eight string extras, puts the list as Serializable under the given key, starts the activity and finishes. All four branches call it. The class branches pass TeachUploadActivity.class, "classVoList" and classVoList. The child branches pass TeachUploadStuActivity.class, "studentVoList" and studentVoList. The comment about videoType and upload moves onto this helper, since that is now the only place those values are set.

The second helper takes the non-empty data string and a log label. It decodes the data, logs the label followed by the decoded text, and returns the decoded text. If decoding throws UnsupportedEncodingException, it returns null, exactly as the local variable was left null before.

I keep the empty-data check in the callers on purpose. It would be tempting to fold ErrorCode.getData and the "服务器繁忙,请稍候再试!" toast into the helper as well. But then the helper would return null in two situations that the callers treat differently. Today, empty data gives only the busy toast. A decode failure gives a null revString, which falls into the TextUtils.isEmpty branch: the class error toast, or the child error toast followed by finish(). Keeping the data check outside keeps those two outcomes apart without a second return channel.

I also considered merging getClassInfo and getChildrenInfo into a single parameterised fetch. Too much differs between them for that to read well. One calls classListAction with "1" as the third argument, the other childrenListAction with null. The wait-dialog message, the error toast, the empty-list toast, the parse class and the setter on userInfoVo all differ, and so does the finish() on error. A merged method would need half a dozen parameters or a callback interface. That obscures the flow more than the duplication does. Sharing only the two truly identical pieces, the decode-and-log step and the hand-off, gives most of the benefit and keeps each method readable.

The helper's list parameter is typed List<?> and cast to Serializable inside, just as the existing code casts classVoList and studentVoList. Those lists come from JSON.parseArray or from userInfoVo, and the present code already relies on them being serializable. Nothing changes in that respect. Bundle order does not matter, so the order of the put calls inside the helper does not need to match any one copy. I will still keep the original order.

Every public and protected name stays as it is. The only other code that refers to this class starts it with an Intent from the recording screen and is unaffected. So are onResume, the timer and the back-button handling. The onFailure branches of both fetch callbacks are not touched. They still dismiss the wait dialog, show the busy toast and call titleBtnBack.

Now a worked example. Take a user of type "1" on a tag "2" homework with no cached classes, where the server replies with encoded data that decodes to a JSON array of one class. Today, the callback decodes it and logs "获取班级信息" followed by the array. It then parses the array into classVoList, stores it on userInfoVo, and starts TeachUploadActivity with paintName, paintType, videoUrl, videoType "3", sourceId, uploadtype "2", upload "0", recordFilepath and classVoList, and finishes. With the helpers, the log line is the same text, because the helper concatenates the label with the decoded string just as before. The parse and store are unchanged, and the picker receives the same nine extras with the same values.

A second example: a type "2" user whose cached student list has two entries. Today the cached branch starts TeachUploadStuActivity with the same string extras and studentVoList holding two StudentVo objects, then finishes. Afterwards, the same branch makes one helper call with TeachUploadStuActivity.class and "studentVoList", giving an identical bundle. If the reply instead decodes to "[]", both versions show "无孩子信息" and leave the screen open. If it decodes to "0", both show "获取孩子信息出错,请稍候再试" and finish.

Edge cases are few, because the helpers only wrap code that already ran. If decoding fails, revString is null under both versions, and the log line prints "null" after the label in both, since Java string concatenation renders a null reference that way. If upload was forced to "1" by tag 0 or 1, the helper reads the same field at call time. A task-button click from listening mode therefore still sends upload "1" to the class picker.

A test should pin the contract the duplication threatened. For each of the four paths, the launched Intent should carry the same eight string keys with values taken from the activity's fields, plus exactly one list under the expected key. The cached and fetched paths should give bundles that differ in nothing but the list contents. A second check should feed "0", "[]" and an undecodable reply to each fetch callback and confirm the existing toasts and the child path's finish() still happen.

@@ -714,13 +714,7 @@
 						Logger.v("xdyLog.Rev", "data为空");
 						showToast("服务器繁忙,请稍候再试!");
 					} else {
-						String revString = null;
-						try {
-							revString = URLDecoder.decode(data,  "utf-8");
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
-						Logger.v("xdyLog.Rev", "获取班级信息" + revString);
+						String revString = decodeListReply(data, "获取班级信息");
 						if (TextUtils.isEmpty(revString) || revString.equals("0")) {
 							showToast("获取班级出错,请稍候再试");
 						} else if (revString.equals("[]")) {
@@ -730,22 +724,7 @@
 							// skip the request.
 							classVoList = JSON.parseArray(revString, ClassVo.class);
 							userInfoVo.setClassList(classVoList);
-							Intent intent = new Intent(TeachVideoPlayActivity.this, TeachUploadActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("paintName", singname);
-							bundle.putString("paintType", playtype);
-							bundle.putString("videoUrl", musicUrl); 
-							// videoType "3" and uploadtype (the tag) go with every upload screen;
-							// upload is "1" outside homework and "0" for homework.
-							bundle.putString("videoType", "3"); 
-							bundle.putString("sourceId", sourceId); 
-							bundle.putString("uploadtype", tag); 
-							bundle.putString("upload", upload); 
-							bundle.putString("recordFilepath", recordFilepath);
-							bundle.putSerializable("classVoList", (Serializable) classVoList);
-							intent.putExtras(bundle); 
-							startActivity(intent);
-							finish();
+							openUploadScreen(TeachUploadActivity.class, "classVoList", classVoList);
 
 						}
 					}
@@ -766,20 +745,7 @@
 		}else{//直接选择班级
 
 			// A cached list sends the same extras as the fetched case.
-			Intent intent = new Intent(TeachVideoPlayActivity.this, TeachUploadActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("paintName", singname);
-			bundle.putString("paintType", playtype);
-			bundle.putString("videoUrl", musicUrl); 
-			bundle.putString("videoType", "3"); 
-			bundle.putString("sourceId", sourceId); 
-			bundle.putString("uploadtype", tag); 
-			bundle.putString("upload", upload); 
-			bundle.putString("recordFilepath", recordFilepath);
-			bundle.putSerializable("classVoList", (Serializable) classVoList);
-			intent.putExtras(bundle); 
-			startActivity(intent);
-			finish();
+			openUploadScreen(TeachUploadActivity.class, "classVoList", classVoList);
 
 		}
 	}
@@ -810,13 +776,7 @@
 						Logger.v("xdyLog.Rev", "data为空");
 						showToast("服务器繁忙,请稍候再试!");
 					} else {
-						String revString = null;
-						try {
-							revString = URLDecoder.decode(data,  "utf-8");
-						} catch (UnsupportedEncodingException e2) {
-							e2.printStackTrace();
-						}
-						Logger.v("xdyLog.Rev", "获取孩子信息" + revString);
+						String revString = decodeListReply(data, "获取孩子信息");
 						if (TextUtils.isEmpty(revString)||revString.equals("0")) {
 							showToast("获取孩子信息出错,请稍候再试");
 							// Unlike the class path, an error reply here also closes the screen.
@@ -826,20 +786,7 @@
 						} else {
 							studentVoList = JSON.parseArray(revString, StudentVo.class);//转换
 							userInfoVo.setStudentList(studentVoList);
-							Intent intent = new Intent(TeachVideoPlayActivity.this, TeachUploadStuActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("paintName", singname);
-							bundle.putString("paintType", playtype);
-							bundle.putString("videoUrl", musicUrl); 
-							bundle.putString("videoType", "3"); 
-							bundle.putString("sourceId", sourceId); 
-							bundle.putString("uploadtype", tag); 
-							bundle.putString("upload", upload); 
-							bundle.putString("recordFilepath", recordFilepath);
-							bundle.putSerializable("studentVoList", (Serializable) studentVoList);
-							intent.putExtras(bundle); 
-							startActivity(intent);
-							finish();
+							openUploadScreen(TeachUploadStuActivity.class, "studentVoList", studentVoList);
 
 						}
 					}
@@ -858,24 +805,49 @@
 			});
 
 		}else{
-			Intent intent = new Intent(TeachVideoPlayActivity.this, TeachUploadStuActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("paintName", singname);
-			bundle.putString("paintType", playtype);
-			bundle.putString("videoUrl", musicUrl); 
-			bundle.putString("videoType", "3"); 
-			bundle.putString("sourceId", sourceId); 
-			bundle.putString("uploadtype", tag); 
-			bundle.putString("upload", upload); 
-			bundle.putString("recordFilepath", recordFilepath);
-			bundle.putSerializable("studentVoList", (Serializable) studentVoList);
-			intent.putExtras(bundle); 
-			startActivity(intent);
-			finish();
-
-		}
-	}
-
+			// A cached list sends the same extras as the fetched case.
+			openUploadScreen(TeachUploadStuActivity.class, "studentVoList", studentVoList);
+
+		}
+	}
+
+
+	/**
+	 * URL-decodes a non-empty list reply from UTF-8 and logs it under the given label. Returns
+	 * null if the text cannot be decoded, which callers treat like an empty reply.
+	 */
+	private String decodeListReply(String data, String logLabel) {
+		String revString = null;
+		try {
+			revString = URLDecoder.decode(data,  "utf-8");
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+		}
+		Logger.v("xdyLog.Rev", logLabel + revString);
+		return revString;
+	}
+
+	/**
+	 * Opens the class or child picker with the song's extras and the chosen list under listKey,
+	 * then closes this screen. videoType "3" and uploadtype (the tag) go with every upload screen;
+	 * upload is "1" outside homework and "0" for homework.
+	 */
+	private void openUploadScreen(Class<?> target, String listKey, List<?> list) {
+		Intent intent = new Intent(TeachVideoPlayActivity.this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("paintName", singname);
+		bundle.putString("paintType", playtype);
+		bundle.putString("videoUrl", musicUrl); 
+		bundle.putString("videoType", "3"); 
+		bundle.putString("sourceId", sourceId); 
+		bundle.putString("uploadtype", tag); 
+		bundle.putString("upload", upload); 
+		bundle.putString("recordFilepath", recordFilepath);
+		bundle.putSerializable(listKey, (Serializable) list);
+		intent.putExtras(bundle); 
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 上传视频
